The font family chooser searches for a family by name in two places: once while the list is being filled, to skip duplicates, and once when a family is selected from outside. Both walk the entries, leave out the last one, ignore case and react to the stop flag, yet each is written out separately with its own tangled early exits. A later fix to the matching rule could easily reach only one of them. Have the rule stated once and readable at a glance. The families listed, their order and the resulting selection must stay exactly as today.

The rule for finding a font by its family name exists twice here. `containsFamily` applies it to the fonts gathered so far during loading, and `setSelectedFamily` applies it to the entries already in the combo. Both loops run to one less than the number of entries, both compare `getFamily()` with `equalsIgnoreCase`, and both consult `LoggerFactory.stopFlag`. They differ only in what they read from, a `Vector<Font>` or the combo itself, and in what they do with a hit.

The early exits hide that likeness. In `containsFamily`, when the flag is set, the loop returns the outcome of the very first comparison, so the second `if (bail)` further down can never be reached with the flag on. In `setSelectedFamily`, a hit with the flag on selects the entry and then falls through to a `break`, while a miss with the flag on goes straight to the same `break`. It takes some tracing to work out that both amount to the same thing: with the flag set, only the first entry is looked at.

Once that is clear, the whole rule fits in one sentence. Look at every entry but the last, or only at the first of those when the stop flag is set, and report the first one whose family matches. I want a single method, `indexOfFamily`, that says this and returns an index, with -1 for no match. The selecting side needs the position, and the loading side only needs to know whether the result is negative, so an index serves both.

The two callers need a common thing to search. Copying the combo entries into a vector just to search them would be wasteful, and passing an array would have the same drawback. `ListModel` is the natural shape: `DefaultComboBoxModel` implements it, and `getModel()` on the combo returns one. `JComboBox` answers `getItemCount` and `getItemAt` from its model anyway, so reading the model directly gives `setSelectedFamily` the same entries in the same order.

That leads to filling a `DefaultComboBoxModel` directly in the loading code, instead of collecting fonts in a vector and wrapping it at the end. The `addElement` calls keep their spelling, because the model has a method of that name. One detail needs checking: the constructor that takes a vector preselects the first element when there is one. `addElement` on an empty model with no selection also selects the element just added, and later additions leave that selection alone. So the model handed to `setModel` has the same selection either way, and an empty one has none in both cases. While it is being filled, nobody listens to it, so the events it fires reach no one.

For the flag I prefer a bound computed ahead of the loop to exits inside it. The count starts at `getSize() - 1`, and with the flag set it is capped with `Math.min(count, 1)`. The cap must not raise the count: with one entry the count is 0 and with none it is -1, and both have to stay that way so that the loop body never runs. The present loops behave the same, since `i < size - 1` fails at once in those cases.

Take a combo holding Arial, Courier, Dialog and the placeholder, with the flag at 0, Arial selected and a request for "courier". Today the loop covers indices 0 to 2, misses on Arial, matches Courier at 1, calls `setSelectedIndex(1)` and returns. With the shared search the count is 3, the method returns 1, and `setSelectedIndex(1)` follows. If the request is for "Helvetica", today's loop runs out without selecting anything; the new search returns -1 and the selection is left alone.

Now the same combo with the flag at 1 and Courier requested while Dialog is selected. The present code compares Arial, misses, and breaks, so Dialog stays selected. Under the new bound the count is the smaller of 3 and 1, only Arial is compared, and the result is -1. If Arial is requested instead, both versions select index 0. So the odd flag behaviour is kept, but now stated openly instead of emerging from three separate exits.

Leaving out the last entry deserves a closer look, because it means different things in the two uses. In the finished combo the last entry is normally `placeholderFont`, which should never match a name. While the list is being filled, the last entry is simply the font added most recently, so a font is not compared with its immediate predecessor. If two families in a row both resolve to Arial and the list holds only the first, the present loop covers no entries and the second is added too; the new method has a count of 0 and gives the same answer.

That looks like an oversight in the duplicate check, and I am tempted to fix it, but doing so would change which entries people find in the list. This work is about stating the rule once, so I keep the outcome and have the comment on the method say plainly that the last entry is never examined. Should someone decide to compare against every font during loading, there will be one method to look at and one caller to adjust.

The rest of `setSelectedFamily` keeps its order: it remembers the family in `pendingFamily` first, then returns early if that family is already selected, and only then searches. A null argument still fails at the first comparison, as it does now. The options dialog passes its stored label in here and reads the choice back through `getSelectedFamily`, so neither the signature nor the meaning of the call may shift. The comparison now always has the entry's family on the left, which makes no difference, since `equalsIgnoreCase` is symmetric.

A test should pin the selecting side with a small model set by hand: a name in different case lands on the first matching index, an unknown name leaves the selection untouched, and a name found only in the last entry is not selected. The same cases with the stop flag set should show that only the first entry can be chosen. For loading, it would be worth checking that the first entry is selected after the model is installed, since that now rests on `addElement` and not on the constructor.

@@ -9,10 +9,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -93,7 +93,7 @@
 		}
 		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		final String[] families = ge.getAvailableFontFamilyNames();
-		final Vector<Font> choices = new Vector<Font>(families.length);
+		final DefaultComboBoxModel choices = new DefaultComboBoxModel();
 		showAllFonts = PreferenceStore.getInstance().getBooleanOrDefault(allFontsKey, false);
 		int i = 0;
 		for (; i < families.length; ++i) {
@@ -106,7 +106,7 @@
 					continue;
 				}
 				final Font f = new Font(s, Font.PLAIN, FONT_SIZE);
-				if (! containsFamily(f, choices)) {
+				if (indexOfFamily(choices, f.getFamily()) < 0) {
 					choices.addElement(f);
 				}
 			}
@@ -118,8 +118,7 @@
 		if (i >= families.length) {
 			choices.addElement(placeholderFont);
 		}
-		final DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
-		setModel(model);
+		setModel(choices);
 		if (root != null) {
 			root.setCursor(Cursor.getDefaultCursor());
 		}
@@ -127,26 +126,29 @@
 	}
 
 	/**
-	 * Tests whether the family of <code>font</code>, ignoring case, is
-	 * already in the list, not counting its last entry.
-	 */
-	private boolean containsFamily(final Font font,
-			final Vector<Font> availableFonts) {
-		final boolean bail = (LoggerFactory.stopFlag != 0);
-		for (int i = 0; i < availableFonts.size() - 1; ++i) {
-			final Font f = availableFonts.get(i);
-			boolean b = font.getFamily().equalsIgnoreCase(f.getFamily());
-			if (bail) {
-				return b;
-			}
-			if (b) {
-				return true;
-			}
-			if (bail) {
-				break;
-			}
-		}
-		return false;
+	 * Finds the first entry with the given family name, ignoring case.
+	 * The last entry is never examined; of the others, only the first
+	 * one is examined while the stop flag is set.
+	 * 
+	 * @param fonts
+	 *            list of fonts to search
+	 * @param family
+	 *            font family name to look for
+	 * @return index of the entry, or <code>-1</code> if there is none
+	 */
+	private static int indexOfFamily(final ListModel fonts,
+			final String family) {
+		int count = fonts.getSize() - 1;
+		if (LoggerFactory.stopFlag != 0) {
+			count = Math.min(count, 1);
+		}
+		for (int i = 0; i < count; ++i) {
+			final Font f = (Font)fonts.getElementAt(i);
+			if (f.getFamily().equalsIgnoreCase(family)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,22 +182,13 @@
 	 *            font family name to select
 	 */
 	public void setSelectedFamily(final String family) {
-		final boolean bail = (LoggerFactory.stopFlag != 0);
 		pendingFamily = family;
 		if (family.equalsIgnoreCase(getSelectedFamily())) {
 			return;
 		}
-		for (int i = 0; i < getItemCount() - 1; ++i) {
-			final Font f = (Font)getItemAt(i);
-			if (f.getFamily().equalsIgnoreCase(family)) {
-				setSelectedIndex(i);
-				if (!bail) {
-					return;
-				}
-			}
-			if (bail) {
-				break;
-			}
+		final int index = indexOfFamily(getModel(), family);
+		if (index >= 0) {
+			setSelectedIndex(index);
 		}
 	}
 
